The set-goal flow loses people's place. Rotating the device on the choose-reason or choose-goal screen sends them back to welcome, because every onCreate starts the flow again. Pressing back also shows a blank copy of the earlier screen, so whatever was entered there has to be entered again. After a configuration change the user should still be on the screen they were on, and going back should show the earlier screen as it was left. Going forward should still open a new screen, and a start in a new process should still begin at welcome.

The flow has two ways of throwing away what the user has done, and both are written down in the comments as they stand. At the end of onCreate, currentFragment is set to a new SetGoalWelcomeFragment and shown, "whatever savedInstanceState holds". In onBackPressed, each step builds its target with newInstance, and the comment there admits that earlier input is not restored. Neither is a crash, but in a short flow that asks for a reason and then a goal, losing either one is the most annoying thing the container can do.

Take a rotation on choose-goal. Under the present lines the new activity instance runs onCreate, assigns a welcome fragment and shows it, so the user goes from the last step to the first. Under the new lines the same rotation finds FlowState.isStarted already true, looks up the fragment sitting in R.id.fragment_placeholder, makes that choose-goal fragment current and shows nothing new. The next back press then goes to choose-reason, because the type check sees a SetGoalChooseGoalFragment again.

Now take back from choose-goal without any rotation. Today it gives a SetGoalChooseReasonFragment with no saved state at all. With the change, the choose-reason screen has its state captured at the moment the view model asks for the next screen, and that state is handed to the new instance through setInitialSavedState before it is shown. What comes back is what the framework saves for a fragment: view state for views that have ids, plus anything the fragment writes in its own onSaveInstanceState. Whether the reason selection falls under that still has to be checked on the screen itself.

The obvious alternative is the fragment back stack: add each transaction to it and let the superclass pop. I don't want that here. endActivity leaves by calling super.onBackPressed, and with entries on the stack that call would pop a screen instead of closing the activity. The chain in onBackPressed is also fixed by type rather than by visiting order, and a stack would replace that rule with whatever order the events arrived in. Keeping the chain and only giving its targets their state is the smaller promise.

The next question is where the remembered state lives. Writing it into the saved instance bundle would also carry it across process death, and that is a trap. The screens are driven by SetGoalViewModel, and its choices probably do not survive the process, so reviving choose-goal with an empty view model behind it could let someone finish with no reason set. A small ViewModel of its own has the lifetime I want: it outlasts a configuration change and disappears with the process. In a new process isStarted is false, so the flow begins at welcome, as it does now.

FlowState is nested in the activity and stays public, because the default provider factory creates it by reflection from its no-argument constructor. It holds a flag and a map from fragment class to Fragment.SavedState. It must not hold the fragments themselves, since those would keep the destroyed activity alive. SavedState is only saved data, so retaining it is safe. I prefer this to putting fields on SetGoalViewModel, which decides what happens in the flow and has no need to know how the container keeps its screens.

Only the back direction restores. When the view model sends a new screen, that instance is shown untouched, exactly as it arrives. A goal screen may well depend on the reason just chosen, and pushing old view state into it could show an answer that belongs to a different reason. Since the state of a screen is recorded every time it is left by going forward, a second pass through the flow overwrites the first. An entry can therefore only be older than the latest visit if that visit did not end by going forward, and then it is still the user's own input from the last time they went forward from there.

Capturing state has one sharp edge. saveFragmentInstanceState throws if the fragment is not active in the manager, and the commit in showCurrentFragment is asynchronous, so two events in quick succession could reach a fragment that is not attached yet. Checking isAdded first covers that, and such a screen is recorded with null, which setInitialSavedState accepts and treats as a clean start. The map's values are nullable for the same reason: a screen that had nothing to save must not keep an older entry.

The lookup in onCreate can also come back empty, for instance if the base class does not pass the saved state on, or if the replacement was lost, which commitAllowingStateLoss permits. I treat that as a first start and show welcome, so the container is never left blank. When the lookup succeeds I skip showCurrentFragment, because the fragment manager already has the fragment in place and replacing it would only add work.

Events need no special care. The observers unwrap content through getContentIfNotHandledOrReturnNull, so an event already consumed before the rotation gives null and cannot push another screen on top of the restored one. Callers see no difference in how they start the activity: the main screen, the banner and the profile all use getNewInstance with a context, and each such start gets a new FlowState and therefore the welcome screen.

Tests should pin down the behaviour rather than the map. Recreating the activity on choose-goal must leave a SetGoalChooseGoalFragment in the placeholder, and three back presses from there must still go through choose-reason and welcome and then finish. State saved by choose-reason must reappear after going forward and back, while a forward visit must start without saved state. A launch with saved instance state but no retained FlowState must show welcome, because that is the process death case and the easiest to break later.

@@ -2,8 +2,9 @@
  * Runs the set-goal flow in a single container, showing one fragment at a time. SetGoalViewModel
  * drives the screens with one-shot events: a new fragment to show, a request to finish, or toast
  * text. The back button walks a fixed chain, from choose-goal to choose-reason to welcome and then
- * out of the activity. currentFragment holds whatever was last shown and must be set before
- * showCurrentFragment runs.
+ * out of the activity, and hands each earlier screen the state it was left in. The current screen
+ * and those states outlast a configuration change, but not the process. currentFragment holds
+ * whatever was last shown and must be set before showCurrentFragment runs.
  */
 package org.daldafen.ui.setGoal
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.draritro.english_words.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,6 +39,20 @@
 
     private var viewModel: SetGoalViewModel? = null
 
+    private lateinit var flowState: FlowState
+
+    /**
+     * What the container remembers across configuration changes. It ends with the process, so a
+     * flow whose choices are gone starts over. It must never hold a fragment, which would leak the
+     * destroyed activity.
+     */
+    class FlowState : ViewModel() {
+        var isStarted = false
+
+        /** State of each screen when it was last left by going forward, null if it had none. */
+        val screenStates = mutableMapOf<Class<out Fragment>, Fragment.SavedState?>()
+    }
+
     private fun endActivity() {
         // Calls the superclass back handling directly, because calling this class's onBackPressed
         // would re-enter the fragment chain.
@@ -45,19 +61,22 @@
     }
 
     /**
-     * Example: on choose-goal, back shows a fresh choose-reason; pressing again shows a fresh
-     * welcome; a third press finishes. Fresh instances mean any earlier input on those screens is
-     * not restored.
+     * Example: on choose-goal, back shows choose-reason; pressing again shows welcome; a third
+     * press finishes. Each screen is a new instance that starts from the state its predecessor was
+     * left in.
      */
     override fun onBackPressed() {
-        if(currentFragment is SetGoalChooseReasonFragment) {
-            currentFragment = SetGoalWelcomeFragment.newInstance()
+        val previous: Fragment? = when(currentFragment) {
+            is SetGoalChooseReasonFragment -> SetGoalWelcomeFragment.newInstance()
+            is SetGoalChooseGoalFragment -> SetGoalChooseReasonFragment.newInstance()
+            else -> null
+        }
+        if(previous == null) {
+            endActivity()
+        } else {
+            previous.setInitialSavedState(flowState.screenStates[previous.javaClass])
+            currentFragment = previous
             showCurrentFragment()
-        } else if(currentFragment is SetGoalChooseGoalFragment) {
-            currentFragment = SetGoalChooseReasonFragment.newInstance()
-            showCurrentFragment()
-        } else {
-            endActivity()
         }
     }
 
@@ -71,6 +90,7 @@
         viewModel?.onShowNewScreen?.observe(this) {
             // Events whose content comes back null are ignored, so nothing is shown or replaced.
             it?.getContentIfNotHandledOrReturnNull()?.run {
+                rememberCurrentScreen()
                 currentFragment = this
                 showCurrentFragment()
             }
@@ -84,11 +104,24 @@
             }
         }
 
-        // The flow restarts at the welcome screen on every onCreate, whatever savedInstanceState
-        // holds.
-        currentFragment = SetGoalWelcomeFragment.newInstance()
+        // After a configuration change the fragment manager has already put the last screen back.
+        // In a new process the flow starts at the welcome screen, whatever savedInstanceState holds.
+        flowState = ViewModelProvider(this).get(FlowState::class.java)
+        if(flowState.isStarted) {
+            currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_placeholder)
+        }
+        if(currentFragment == null) {
+            currentFragment = SetGoalWelcomeFragment.newInstance()
+            showCurrentFragment()
+        }
+        flowState.isStarted = true
+    }
 
-        showCurrentFragment()
+    private fun rememberCurrentScreen() {
+        val leaving = currentFragment ?: return
+        // Commits are asynchronous, and saving a fragment that is not attached yet would throw.
+        flowState.screenStates[leaving.javaClass] =
+            if(leaving.isAdded) supportFragmentManager.saveFragmentInstanceState(leaving) else null
     }
 
     private fun showCurrentFragment() {
